The command line gives almost no feedback. There is no way to ask which options exist. "-h" is taken as a file name and handed to the session opener. When several file names are given, every one after the first is dropped without a word. A bare "-d:" gets a confusing ClassNotFound line with an empty class name. The failure line for "-d:" also has a stray double space, and it never says what happens next.

Wanted: a help option that prints a short usage text and exits without opening the application. A visible warning for each ignored extra argument. Clear messages for a missing or unloadable declinaison class, saying that the option is ignored.

Today the nested Arguments class walks the arguments once. Anything starting with "-d:" goes to initDeclinaison. The first argument that is not a "-d:" option becomes the file, and every later argument that is not a "-d:" option falls through the inner null check without any trace. There is no help option at all. So running the program with "-h" sets file to new File("-h"), and main then passes that to sessionFactory.openSession. Probably that fails, returns null, and main ends quietly. A user asking for help gets either silence or an error dialog about a missing file, which is the opposite of what they wanted.

I want the help case settled right after the arguments are parsed and before anything heavier runs. That means before DesmodoConf is built, before the look and feel is installed and before any session is opened. So main checks a new isHelpRequested flag immediately after constructing Arguments, prints the usage text and returns. No frame is created, so the JVM can exit on its own. The usage printer is a private static method on Arguments. It is reachable from main because nested private members are visible inside the enclosing class. It builds its first line from Desmodo.class.getName() rather than a hard-coded name, so the text stays right if the class moves. It goes to standard output because it is requested output, while warnings and errors keep going to standard error as printError already does.

I considered treating every unknown argument that starts with "-" as an unknown option. That would break a legitimate file path beginning with a dash, and nothing else in the class reserves that prefix. So only "-h" and "--help" are recognised, and all other arguments keep their meaning as file paths. The "-d:" branch keeps its position and semantics. The help options are tested first only because they can never match "-d:".

For extra files, the existing rule that the first one wins stays as it is. The difference is a warning line naming the ignored argument. For example, with arguments "a.xml" and "b.xml", the file is still a.xml under both versions. Today b.xml vanishes silently. With the change, standard error shows "Warning: extra argument ignored, only one file can be opened: b.xml". Callers that pass a single path, such as the test that opens a session file, see no difference. A call with an empty array also behaves exactly as before.

An empty "-d:" currently reaches Class.forName(""). That probably throws ClassNotFoundException, and the output becomes something like "Error -d: /  ClassNotFound : " with nothing useful in it. I catch the empty class name in the constructor and print "Error -d: no class name given, option ignored" instead. The declinaison field is untouched in both cases, so main still falls back to DefaultDeclinaison exactly as before.

printError itself gets two fixes. The double space after the slash becomes a single space, and the message ends with ", option ignored". That matches what initDeclinaison really does: it leaves declinaison unchanged, so a later "-d:" can still win, or main uses the default. The javadoc on initDeclinaison still describes this correctly and needs no change.

Some comments need updating. The Arguments javadoc says later arguments are simply ignored, which is no longer the whole story. It also does not mention the help options, so I rewrite it to cover both. The header comment says main opens the main frame after building the configuration. That is false now when help is requested, so it gains a clause about the usage text. The comment in main about the file argument stays accurate, because the help check returns before that point.

A test should pin down four things. Passing "-h" or "--help" creates no main frame and prints a usage text that starts with "Usage:". Two file arguments still open only the first and produce one warning on standard error. "-d:" alone leaves the default declinaison in place. "-h" combined with a file opens no session at all. Existing tests that call main with no arguments or one path must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts the desktop application. main registers the atlas factory, loads build info from a
  * VERSION resource and reads the command-line arguments. It then picks a Declinaison (the default
  * one when none is given or loading fails), builds the configuration and look and feel, and opens
- * the main frame. Arguments parses '-d:' options and a file path, and DesmodoTheme applies one
+ * the main frame, unless '-h' or '--help' asked for the usage text. Arguments parses '-d:' options,
+ * the help options and a file path, and DesmodoTheme applies one
  * configured font to every text category of the Metouia theme. Build info is kept in a static
  * field read through getBuildInfo, which stays null when the resource is absent.
  */
@@ -48,6 +49,10 @@
         SessionIO.setAtlasFactory("net.ixsavex.atlasimpl.AtlasFactory");
         initBuildInfo();
         Arguments arguments = new Arguments(args);
+        if (arguments.isHelpRequested()) {
+            Arguments.printUsage();
+            return;
+        }
         Declinaison declinaison = arguments.getDeclinaison();
         if (declinaison == null) {
             declinaison = new DefaultDeclinaison();
@@ -143,23 +148,32 @@
 
 
     /**
-     * Reads arguments in order: each '-d:' argument names a Declinaison class to instantiate, and
-     * only the first other argument becomes the file, with later ones ignored. With several '-d:'
-     * options the last one that loads wins, because a failing one keeps the previous value.
+     * Reads arguments in order: '-h' or '--help' asks for the usage text, each '-d:' argument names
+     * a Declinaison class to instantiate, and only the first other argument becomes the file; later
+     * ones are reported on standard error and ignored. With several '-d:' options the last one that
+     * loads wins, because a failing one keeps the previous value.
      */
     private static class Arguments {
 
         private Declinaison declinaison = null;
         private File file = null;
+        private boolean helpRequested = false;
 
         private Arguments(String[] args) {
             for (String arg : args) {
-                if (arg.startsWith("-d:")) {
-                    initDeclinaison(arg.substring(3));
+                if (arg.equals("-h") || arg.equals("--help")) {
+                    helpRequested = true;
+                } else if (arg.startsWith("-d:")) {
+                    String className = arg.substring(3);
+                    if (className.length() == 0) {
+                        System.err.println("Error -d: no class name given, option ignored");
+                    } else {
+                        initDeclinaison(className);
+                    }
+                } else if (file == null) {
+                    file = new File(arg);
                 } else {
-                    if (file == null) {
-                        file = new File(arg);
-                    }
+                    System.err.println("Warning: extra argument ignored, only one file can be opened: " + arg);
                 }
             }
         }
@@ -170,6 +184,18 @@
 
         private File getFile() {
             return file;
+        }
+
+        private boolean isHelpRequested() {
+            return helpRequested;
+        }
+
+        private static void printUsage() {
+            System.out.println("Usage: java " + Desmodo.class.getName() + " [-h] [-d:<class>] [file]");
+            System.out.println("  -h, --help   print this help and exit");
+            System.out.println("  -d:<class>   use the Declinaison implemented by <class>, which needs an");
+            System.out.println("               accessible no-argument constructor");
+            System.out.println("  file         session file to open at start-up");
         }
 
         /**
@@ -193,7 +219,7 @@
         }
 
         private void printError(String className, String erreur, String message) {
-            System.err.println("Error -d:" + className + " /  " + erreur + " : " + message);
+            System.err.println("Error -d:" + className + " / " + erreur + " : " + message + ", option ignored");
         }
 
 
